The two requests in DiagnosePresenterImpl share one progress dialog, yet each hides it as soon as it ends itself. When the items and the plans load at the same time, the first answer removes the dialog while the other request is still running, so the screen looks finished when part of its data is missing. The dialog should stay up until every started request has ended, whether by success, by error or by merely finishing, and then go away. Results, the plans error toast and the silent items error should stay as they are.

Both requests talk to the same diagnoseDetailView. Each listener calls showProgressDialog in onStart and hideProgressDialog when its own answer arrives, and neither knows whether the other is still waiting. DiagnoseDetailActivity builds the presenter with itself as the view, so on that screen there is one view behind both requests. It probably asks for items and plans close together, though that still has to be checked; the presenter permits the overlap either way.

Take a concrete order: the plans request starts, the items request starts, the items succeed, the plans succeed. Under the present lines the view receives show, show, then hide as soon as the items arrive, with the plans still pending. From that moment the user sees no sign of loading, although showPlans has not been called. The later hide for the plans comes when the dialog is already gone. Failure does the same: if the items request fails first, its onError hides the dialog too, and that listener gives no message, so the screen simply looks idle.

The obvious remedy is an integer that goes up in onStart and down at each hide. That does not fit this code, because the items listener hides in finish as well as in onSuccess and onError. If finish follows onSuccess, as it probably does, one request would count down twice. With both requests pending the counter would go from 2 to 0 on the items answer alone, and the dialog would vanish early again. Dropping the hide from onSuccess and onError and relying on finish would avoid that, but it would rest on when RequestBackListener calls finish, and it could leave the dialog on top while showItems or the toast runs.

So I keep track of which requests are pending rather than how many. The presenter holds a set of listeners. Each call creates a fresh anonymous listener, so the listener itself is a natural identity for its request, assuming RequestBackListener keeps the default equals, which is the likely case. Starting adds the listener and shows the dialog. Ending removes it, and the dialog is hidden only if that removal really took something out and left the set empty. A second end signal for the same request finds nothing to remove and does nothing.

With the same order as before, the set holds two listeners after both starts. The items answer removes one, leaving one, so no hide is sent and showItems runs with the dialog still up. A following finish for the items changes nothing. The plans answer removes the last one, the view gets its hide, and then showPlans runs. For a single items request the view gets show, one hide, then showItems; today a finish after that success would send a second, redundant hide. For an items request that is the one difference the view can notice without overlap, and it should be harmless.

The plans listener has no finish override today, so a plans request that ended through finish alone would leave the dialog up. With a shared set that gap would matter more, since a forgotten plans entry would also stop the items answer from hiding the dialog. I therefore give the plans listener the same finish handling as the items listener. What still has to be checked is that every started request reaches at least one of finish, onSuccess or onError; if one could end with none of them, the dialog would stay.

I leave showProgressDialog being called on every start instead of only when the set goes from empty to one. That is what the view receives now, and if the user can dismiss the dialog during a slow request, a new request should still bring it back. I also leave the order within each callback alone: the progress handling comes before showItems, showPlans and showToast. The missing message for a failed items request is a separate question of what the user should read, so I do not touch it.

The set is a plain HashSet without locking. The callbacks already call straight into the view, so they probably arrive on the main thread, and the set is used only from those same callbacks. The comment at the top of the file says that each request hides the dialog on its own success or error, which will no longer be true, so it has to describe the shared dialog instead.

A test with a recording view and captured listeners should pin down the overlap in both orders: no hide after the first answer, exactly one after the second. It should also cover onSuccess followed by finish on one listener while the other is pending, an items error during a pending plans request, and a plans request that only finishes. Finally, a single failed plans request should still give show, hide and the toast with its message, in that order.

@@ -1,9 +1,9 @@
 /*
  * Fetches diagnosis data over HTTP for a DiagnoseDetailView and hands the parsed response to it.
  * Each request builds its URL from a named endpoint, names the bean class to parse into, and shows
- * a progress dialog on start. On success it hides the dialog and passes the cast bean to showItems
- * or showPlans. On error it hides the dialog, and the plans request also shows the error message
- * as a toast.
+ * a progress dialog on start. On success it passes the cast bean to showItems or showPlans. On
+ * error only the plans request shows the error message, as a toast. The requests share the one
+ * dialog, which is hidden when the last pending request ends.
  */
 package com.garbedor.serviceProvider.main.diagnosedetail;
 
@@ -13,8 +13,13 @@
 import com.garbedor.request.RequestBackListener;
 import com.garbedor.serviceProvider.ServiceProviderApplication;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DiagnosePresenterImpl implements DiagnoseDetailPresenter {
     private DiagnoseDetailView diagnoseDetailView;
+    // Listeners of the requests that have started and not yet ended.
+    private final Set<RequestBackListener> pendingRequests = new HashSet<RequestBackListener>();
 
     public DiagnosePresenterImpl(DiagnoseDetailView diagnoseDetailView) {
         this.diagnoseDetailView = diagnoseDetailView;
@@ -29,19 +34,19 @@
             @Override
             public void onStart() {
                 super.onStart();
-                diagnoseDetailView.showProgressDialog();
+                beginProgress(this);
             }
 
             @Override
             public void finish() {
                 super.finish();
-                diagnoseDetailView.hideProgressDialog();
+                endProgress(this);
             }
 
             @Override
             public void onSuccess(BaseRequestBean data) {
                 super.onSuccess(data);
-                diagnoseDetailView.hideProgressDialog();
+                endProgress(this);
                 // The cast holds because DiagnoseItemsBean.class was given as the parse target for
                 // this request.
                 diagnoseDetailView.showItems((DiagnoseItemsBean) data);
@@ -50,7 +55,7 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                diagnoseDetailView.hideProgressDialog();
+                endProgress(this);
             }
         });
     }
@@ -62,23 +67,41 @@
             @Override
             public void onStart() {
                 super.onStart();
-                diagnoseDetailView.showProgressDialog();
+                beginProgress(this);
+            }
+
+            @Override
+            public void finish() {
+                super.finish();
+                endProgress(this);
             }
 
             @Override
             public void onSuccess(BaseRequestBean data) {
                 super.onSuccess(data);
-                diagnoseDetailView.hideProgressDialog();
+                endProgress(this);
                 diagnoseDetailView.showPlans((DiagnosePlansBean) data);
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                diagnoseDetailView.hideProgressDialog();
+                endProgress(this);
                 // Only this request shows the error text to the user.
                 diagnoseDetailView.showToast(msg);
             }
         });
     }
+
+    private void beginProgress(RequestBackListener request) {
+        pendingRequests.add(request);
+        diagnoseDetailView.showProgressDialog();
+    }
+
+    // May be called more than once for a request; only the first call counts.
+    private void endProgress(RequestBackListener request) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            diagnoseDetailView.hideProgressDialog();
+        }
+    }
 }
